On the round direction pad, the key picked when the finger goes down is always sent when the finger lifts, even if the user has slid far away onto another arrow, a corner or the OK circle. The pressed highlight also stays on the first region for the whole gesture. Standard buttons let you back out of a tap by sliding off before lifting, and the pad should behave the same. The highlight should show whether the key will fire, and small finger jitter near a region edge must not drop an intended tap.

Today the touch listener on directionPane does its geometry work only once, on ACTION_DOWN. It runs the chain of left, right, up, down and the four corner tests, stores the winner in clickView and presses it. ACTION_UP then calls handleUpEvent(clickView) without looking at where the finger is, and ACTION_CANCEL only clears the pressed state. The comment above the ACTION_UP case says so outright: sliding off a region before lifting still sends the key picked on down. There is no ACTION_MOVE case at all.

That is the gap. A user who starts on the left arrow, changes their mind and slides toward the middle or another arrow still sends key 15. With the pad used for learning as well as control, an accidental send is not harmless. The fix I want is the usual button contract: the press only counts if the finger is lifted on the same region it went down on, and the highlight tracks that while the finger moves.

The listener returns false and the pane is clickable with a click listener, so the pane consumes the down and the listener keeps receiving the following events, including moves. That means I can add an ACTION_MOVE case without changing how the view is wired in setTouchEvent.

To test a point again during move and up, the region logic has to be reusable. I will lift the if/else chain out of the ACTION_DOWN case into a private method regionAt(x, y) that returns ivLeft, ivRight, ivUp, ivDown, flMenu, flBack, flInput, flNum or null. The order of tests stays exactly the same, arrows before corners, so edge points resolve as before and a touch inside the OK circle still yields null. ACTION_DOWN becomes one call plus remembering downX and downY. The existing KLog lines for the corners move along with the chain, so they now also print when a moving finger is re-tested outside the slop; that is debug output only and I prefer that to splitting the chain in two.

I considered simply comparing regionAt at the lift point with clickView, and nothing more. The trouble is that the regions are diamonds and triangles that touch along diagonal lines, and a real finger wobbles a few pixels between down and up. A tap that lands right on the border between the left diamond and the top-left corner could flip regions by a pixel and silently drop the key, which would feel worse than the current behaviour. So a second rule applies: while the finger stays within the system touch slop of the down point, it still counts as on the picked region. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses for its own tap detection, so it scales with density. That needs a new import and an int field filled in onCreateView right after setTouchEvent, where the inflated view's context is at hand.

Both rules go into one helper, isOnClickView(x, y). It returns false when clickView is null, true when the squared distance from the down point is within the squared slop, and otherwise whether regionAt(x, y) is clickView. Comparing squared distances mirrors what isInOkCycle already does and avoids a square root.

With that helper, ACTION_MOVE sets clickView's pressed state to the helper's answer, so the highlight goes off when the finger leaves and comes back if it returns. ACTION_UP calls handleUpEvent only when the helper says yes; otherwise it just clears the pressed state. In both UP and CANCEL I also set clickView to null so a stale view from an earlier gesture cannot be acted on. handleUpEvent itself and its key codes stay untouched, as does the flNum path that calls switchFragment.

An example on a 300 by 300 pane, where centX and centY are 150 and smallRadium is 50. The finger goes down at (40,150). The left test passes: 150 >= 40, 150 <= 190, 150 >= 110, 150 <= 260, and the point is 110 from the centre, outside the circle. So clickView is ivLeft. The finger then slides to (150,40) and lifts. Under the present lines ACTION_UP sends key 15 regardless. Under the new lines the finger is 110 pixels away on each axis, far outside any slop, and regionAt(150,40) fails left (40 >= 150 is false), fails right (40 >= 150 is false on its last bound) and passes up, returning ivUp. That is not ivLeft, so the pressed state is cleared and no key goes out.

A second example: down at (40,150), lift at (43,152). Assuming a slop of 8 pixels, the squared distance is 9 + 4 = 13, below 64, so isOnClickView returns true without running the geometry, and key 15 is sent as today. The same holds if that small wobble happened to cross a diagonal edge.

Edge cases. A touch inside the OK circle gives a null clickView; move does nothing, and up finds isOnClickView false and sends nothing, which matches the present behaviour. A gesture that starts on a region, leaves, and comes back before lifting sends the key, because the test is made at the lift point. Before the first layout, centX and centY are still zero; the geometry behaves exactly as it did on down before, since regionAt is the same chain, and I am not changing that here. ACTION_CANCEL keeps sending nothing.

Comments need to follow. The class header says the pane sends the child's key on ACTION_UP; it should say this happens only if the finger is lifted on that child. The clickView field comment says UP and CANCEL act on the same view even if the finger has moved, which stays true for which view they act on, but I will reword it to include ACTION_MOVE and the clearing at the end of the gesture. The ACTION_UP case comment that describes sliding off still sending the key becomes false and gets replaced.

A test should drive the touch listener with synthetic MotionEvents, probably under a framework test runner since it needs real views, and pin down three sequences: down and up at the same point in the left diamond sends key 15; down in the left diamond then up at a point in the up diamond sends nothing and leaves ivLeft unpressed; and down then up a couple of pixels away across a region edge still sends the original key. A fourth check that ACTION_MOVE off the region clears isPressed on the picked view and moving back restores it would cover the highlight behaviour. The existing check that the control pane is a TVFragment is unaffected, and the newInstance and newRelearn factories do not change.

@@ -2,7 +2,8 @@
  * A TV remote pane that turns button taps into numeric key codes for the inherited handleKey, and
  * marks each button with its learned state through refreshStudyUI. The round direction pad is one
  * view: its touch listener splits it by geometry into four arrow diamonds and four corner
- * triangles. It presses the matched child on ACTION_DOWN and sends that child's key on ACTION_UP.
+ * triangles. It presses the matched child on ACTION_DOWN, keeps it pressed only while the finger
+ * stays on that child, and sends that child's key on ACTION_UP only if the finger is lifted there.
  * The centre and radius the geometry needs are measured once after the first layout. The
  * learned-key list, the subscription and the learning flags are inherited; checkStudyList fills
  * the list and refreshKey repaints from it. The host must implement SwitchCallBack, which the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -108,10 +110,20 @@
      */
     private float smallRadium;
     /**
-     * The region picked on ACTION_DOWN. Keeping it means ACTION_UP and ACTION_CANCEL act on the
-     * same view even if the finger has moved.
+     * The region picked on ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act on this view
+     * only, and it is cleared once the gesture ends.
      */
     private View clickView;
+    /**
+     * Where the finger went down, in directionPane coordinates.
+     */
+    private float downX, downY;
+    /**
+     * How far in pixels the finger may wander from the down point and still count as on the
+     * picked region, so small jitter across a region edge does not drop the key. Read from the
+     * system configuration in onCreateView.
+     */
+    private int touchSlop;
 
     /**
      * With data, stores the device ids. Null data instead means learning mode with no ids.
@@ -164,6 +176,7 @@
         ButterKnife.inject(this, view);
 
         setTouchEvent();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         checkStudyList();
 
@@ -210,44 +223,35 @@
                     float y = motionEvent.getY();
                     
 
-                    // Arrows are tested before corners, and the arrow bounds are inclusive, so a
-                    // point on a shared edge goes to the first test that matches. A touch inside
-                    // the OK circle matches no region and leaves clickView null, so the pane sends
-                    // nothing for it.
-                    if (left(x, y)) {
-                        clickView = ivLeft;
-                    } else if (right(x, y)) {
-                        clickView = ivRight;
-                    } else if (up(x, y)) {
-                        clickView = ivUp;
-                    } else if (down(x, y)) {
-                        clickView = ivDown;
-                    } else if (isTopLeft(x, y)) {
-                        KLog.d("isTopLeft");
-                        clickView = flMenu;
-                    } else if (isTopRight(x, y)) {
-                        KLog.d("isTopRight");
-                        clickView = flBack;
-                    } else if (isBottomLeft(x, y)) {
-                        KLog.d("isBottomLeft");
-                        clickView = flInput;
-                    } else if (isBottomRight(x, y)) {
-                        KLog.d("isBottomRight");
-                        clickView = flNum;
-                    } else {
-                        clickView = null;
+                    // A touch inside the OK circle matches no region and leaves clickView null,
+                    // so the pane sends nothing for it.
+                    clickView = regionAt(x, y);
+                    downX = x;
+                    downY = y;
+
+                    handleDownEvent(clickView);
+                    break;
+                // The pressed state follows whether the finger is still on the region picked on
+                // down, so the user can see whether lifting will send the key.
+                case MotionEvent.ACTION_MOVE:
+                    if (clickView != null) {
+                        clickView.setPressed(isOnClickView(motionEvent.getX(), motionEvent.getY()));
                     }
-
-                    handleDownEvent(clickView);
-                    break;
-                // The position is not checked again here, so sliding off a region before lifting
-                // the finger still sends the key picked on down.
+                    break;
+                // The key is sent only if the finger is lifted on the region picked on down.
+                // Sliding off before lifting only clears the pressed state.
                 case MotionEvent.ACTION_UP:
-                    handleUpEvent(clickView);
+                    if (isOnClickView(motionEvent.getX(), motionEvent.getY())) {
+                        handleUpEvent(clickView);
+                    } else if (clickView != null) {
+                        clickView.setPressed(false);
+                    }
+                    clickView = null;
                     break;
                 // A cancelled gesture only clears the pressed state and sends no key.
                 case MotionEvent.ACTION_CANCEL:
                     if (clickView != null) clickView.setPressed(false);
+                    clickView = null;
                     break;
             }
 
@@ -261,6 +265,52 @@
         directionPane.setClickable(true);
         directionPane.setOnTouchListener(touchListener);
         directionPane.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Maps a point in directionPane coordinates to the view it should press. Arrows are tested
+     * before corners, and the arrow bounds are inclusive, so a point on a shared edge goes to the
+     * first test that matches. Returns null inside the OK circle or outside every region.
+     */
+    private View regionAt(float x, float y) {
+        if (left(x, y)) {
+            return ivLeft;
+        } else if (right(x, y)) {
+            return ivRight;
+        } else if (up(x, y)) {
+            return ivUp;
+        } else if (down(x, y)) {
+            return ivDown;
+        } else if (isTopLeft(x, y)) {
+            KLog.d("isTopLeft");
+            return flMenu;
+        } else if (isTopRight(x, y)) {
+            KLog.d("isTopRight");
+            return flBack;
+        } else if (isBottomLeft(x, y)) {
+            KLog.d("isBottomLeft");
+            return flInput;
+        } else if (isBottomRight(x, y)) {
+            KLog.d("isBottomRight");
+            return flNum;
+        }
+        return null;
+    }
+
+    /**
+     * True while the finger counts as on clickView: within touchSlop of the down point, or over
+     * the same region again. Always false when nothing was picked on down.
+     */
+    private boolean isOnClickView(float x, float y) {
+        if (clickView == null) {
+            return false;
+        }
+        float ofX = x - downX;
+        float ofY = y - downY;
+        if (ofX * ofX + ofY * ofY <= touchSlop * touchSlop) {
+            return true;
+        }
+        return regionAt(x, y) == clickView;
     }
 
     private void handleDownEvent(View view) {
